The marquee can only be given its text as one string. A program that scrolls several messages, such as headlines, has to glue them together itself and cannot get the separate messages back. Let a marquee take its messages as a bean property, `textItems`, shown as one text with a configurable `textItemSeparator` between them and a sensible default. Null or empty messages should leave no stray separator. Changing the separator should update the display. Setting a different plain text ends the use of the list, a null list keeps the current text, and copies and default resets must respect both properties.

The text of a marquee is a single value today. `setText` takes one string, compares it by reference with what `marqueeIcon` holds, and if it is another object writes it to the icon and fires a "text" change with the old and new strings. Nothing in that path knows that the string may consist of several messages, although a scrolling line of text is a natural place to show several one after another.

A caller with two messages, "Rain" and "Sun", has to build "Rain   |   Sun" on its own and pass that in. The marquee then holds those fourteen characters and nothing else. If the caller later wants a different gap, it must keep its own list and build the string again, and code that only has the marquee cannot tell where one message ends. That is the gap I want to close.

I keep the new state in this class and leave the icon alone. The icon already scrolls a string, and a joined string is all it needs to receive. Teaching `MarqueeIcon` about lists would spread the feature over a second class for no visible gain. So the marquee remembers the messages and the separator, joins them, and writes the result to the icon. The header comment says that all properties live in the icon and that getters read straight from it, which stops being true, so I reword it to name the two exceptions.

The two fields are `textItems` and `textItemSeparator`, both without an initializer. That matters because `setDefaultValues` may well run while the superclass is still being constructed, and an initializer on a field here would run afterwards and overwrite whatever had been set. Null carries a meaning in both: no list in use, and no separator chosen. The separator getter turns null into the default of a bar with three spaces on each side. A marquee whose saved state lacks these fields would therefore come back as plain text with the default separator.

For the joining itself, null and zero-length messages are skipped. With "Rain", null and "Sun" the result is "Rain   |   Sun", the same as without the null. Because every message that gets through has at least one character, a non-empty buffer is exactly the sign that a separator is due, so a skipped first or last message leaves no stray bar at either end. An empty list joins to an empty text, which suits a feed that has nothing to say at the moment.

`setTextItems` with a null list is a different case from an empty one. I read null as "stop using a list" and leave the text on show as it is. A builder tool that writes out every property could plausibly set the text and then pass null for the unused list, and clearing the text at that point would be a nasty surprise.

Plain `setText` needs a rule for when a list is in use. If the new text differs from the joined list, the list no longer describes what is shown, so it is dropped and a "textItems" change is fired after the "text" change. If the new text equals the joined list, the list is kept. That covers code that reads the text and the messages and sets both back in whichever order it likes. Without a list the method does what it does now: the same reference check, the same write and the same single event.

Take the list "Rain" and "Sun" as an example. After `setText("Rain   |   Sun")` with a separately built string, the reference check still lets the call through, the icon gets the new string object, and the list survives. After `setText("Closed")`, the icon holds "Closed", `getTextItems` returns null, and a later change of separator no longer touches the text. Under the present lines both calls merely replace one string with another.

The write and the "text" event now sit in one small private method that `setText` and the list path share. I do not want `setTextItems` to call the public `setText`, because the newly stored list would then have to be protected from the very rule that drops it, or be stored late, so that a "text" listener would find no list. With the private method the list is already in place when the event goes out. The price is that a subclass overriding `setText` is not consulted when the text comes from a list, which I accept.

On the list path I compare the joined text by value and leave the icon alone when it is equal. A program that refreshes its messages regularly will often pass the same ones, and handing the icon an equal string might restart its scrolling; whether it does would have to be checked in the icon. The "textItems" event still fires on every such call, with null for both values, so listeners read the list from the marquee itself.

Changing the separator compares the effective values, so passing null while the default is active changes nothing and fires nothing. If a list is in use, the text is rebuilt first and the separator event follows. With "Rain" and "Sun", setting the separator to " - " puts "Rain - Sun" in the icon and fires "text" and then "textItemSeparator". If the text is a plain string, only the separator event goes out and the text stays untouched.

Arrays are copied on the way in and on the way out, so a caller that alters its own array later cannot make the list disagree with what is on show. As a result the stored array is never modified, and `createIconObject` can give the same array to the other marquee safely. That copy needs both fields, because otherwise it would treat its text as plain and ignore a new separator. The method installs the new icon through `setAnimationIcon`; whether that also updates the copy's own `marqueeIcon` still has to be checked, but the existing setters depend on the same thing.

`setDefaultValues` creates a fresh icon, and the comment there says the earlier settings are lost. A list that outlived it would describe text that is gone, so both fields go back to null at that point. In the bean description I mark both properties as expert. I leave out a description, because descriptions are read from the resource bundle and a key that is absent there could fail at run time, and I name no editor for the list because I know of none made for it.

A test should pin down the joined text for an ordinary list, for one with null and empty messages at the start, middle and end, and for an empty list. It should check that null keeps the text, that a differing `setText` drops the list while an equal one keeps it, and that a separator change rebuilds the text only when a list is in use. It should also alter the array after passing it in and after getting it back, and confirm that `setDefaultValues` clears both properties.

@@ -1,7 +1,8 @@
 /*
- * Shows scrolling text, with optional images, as a bean whose properties all live in the
- * MarqueeIcon held in marqueeIcon. Getters read straight from that icon. Each setter writes to the
- * icon and fires a property change, and most first check that the value really changed.
+ * Shows scrolling text, with optional images, as a bean whose properties live in the MarqueeIcon
+ * held in marqueeIcon. The exceptions are the text items and their separator, which are kept here
+ * and joined into the icon's text. The other getters read straight from that icon, and the other
+ * setters write to it and fire a property change, most after checking that the value really changed.
  * setDefaultValues creates the icon and installs it as both the animation icon and the plain icon,
  * so the getters, the setters and the constructor all depend on it having run. getExtendedBeanInfo
  * describes the properties to a bean builder, and createIconObject copies this marquee's settings
@@ -34,6 +35,17 @@
 	// The MarqueeIcon associated with this Marquee.
 
 	protected MarqueeIcon marqueeIcon;
+
+	// Placed between two text items when no other separator has been set.
+	private static final String DEFAULT_TEXT_ITEM_SEPARATOR = "   |   ";
+
+	// The separate messages that make up the text, or null when the text is one plain string.
+	// A stored array is never modified, so it can be shared with another Marquee.
+	// Neither this field nor the next has an initializer, for the same reason as marqueeIcon.
+	private String[] textItems;
+
+	// The separator that was set, or null to use the default one.
+	private String textItemSeparator;
 	
 	public static ExtendedBeanInfo getExtendedBeanInfo()
 	//--------------------------------------------------
@@ -44,6 +56,8 @@
 		String[][][] propertyMetadata =
 		{
 			{{"Name","text"},{"Description", RB.getStringResource(RB_KEY,"text.pd.txt")}},
+			{{"Name","textItems"},{"Expert","true"}},
+			{{"Name","textItemSeparator"},{"Expert","true"}},
 			{{"Name","textPosition"},{"Property editor class","com.ralnoro.beans.editors._SideOrientationEditor"}},
 			{{"Name","textJustification"},{"Property editor class","com.ralnoro.beans.editors._HorizontalAlignmentEditor"}},
 			{{"Name","horizontalContentAlignment"},{"Property editor class","com.ralnoro.beans.editors._HorizontalAlignmentEditor"}},
@@ -150,7 +164,28 @@
         newMarquee.setURLSequence(getImageURLSequence());
         newMarquee.setSourceSequence(getImageSequence());
         clone.setAnimationIcon(newMarquee);
+        clone.textItems = textItems;
+        clone.textItemSeparator = textItemSeparator;
 		return clone;
+	}
+
+	/**
+	 * Obtain the separate messages that make up the text.
+	 * @return a copy of the messages, or null if the text was set as one plain string.
+	 */
+	public String[] getTextItems()
+	//----------------------------
+	{
+		return (textItems == null) ? null : (String[]) textItems.clone();
+	}
+	/**
+	 * Obtain the string placed between two text items.
+	 * @return the separator, never null.
+	 */
+	public String getTextItemSeparator()
+	//----------------------------------
+	{
+		return (textItemSeparator == null) ? DEFAULT_TEXT_ITEM_SEPARATOR : textItemSeparator;
 	}
 	
 	public int getDirection()
@@ -358,10 +393,73 @@
 		// replaces the text and fires an event.
 		if( txt != marqueeIcon.getText() )
 		{
-			String oldText = marqueeIcon.getText();
-			marqueeIcon.setText(txt);
-			firePropertyChange("text", oldText, txt);
-		}
+			// Text that differs from the joined items ends their use; equal text keeps them.
+			boolean itemsReplaced = textItems != null && !joinTextItems().equals(txt);
+			if( itemsReplaced )
+				textItems = null;
+			changeMarqueeText(txt);
+			if( itemsReplaced )
+				firePropertyChange("textItems",null,null);
+		}
+	}
+	/**
+	 * Shows several messages as one text, with the text item separator between them.
+	 * Null and empty messages are skipped. Every call fires, with null old and new values.
+	 * @param items the messages, or null to keep the current text as one plain string.
+	 */
+	public void setTextItems(String[] items)
+	//--------------------------------------
+	{
+		textItems = (items == null) ? null : (String[]) items.clone();
+		if( textItems != null )
+			showTextItems();
+		firePropertyChange("textItems",null,null);
+	}
+	/**
+	 * Set the string placed between two text items. Text set as one plain string is not affected.
+	 * @param separator the new separator, or null to return to the default one.
+	 */
+	public void setTextItemSeparator(String separator)
+	//------------------------------------------------
+	{
+		String oldSeparator = getTextItemSeparator();
+		textItemSeparator = separator;
+		String newSeparator = getTextItemSeparator();
+		if( !newSeparator.equals(oldSeparator) )
+		{
+			if( textItems != null )
+				showTextItems();
+			firePropertyChange("textItemSeparator", oldSeparator, newSeparator);
+		}
+	}
+	private void showTextItems()
+	//--------------------------
+	{
+		// Compared by value, so setting the same messages again leaves the icon alone.
+		String joined = joinTextItems();
+		if( !joined.equals(marqueeIcon.getText()) )
+			changeMarqueeText(joined);
+	}
+	private String joinTextItems()
+	//----------------------------
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < textItems.length; i++)
+		{
+			if( textItems[i] == null || textItems[i].length() == 0 )
+				continue;
+			if( joined.length() > 0 )
+				joined.append(getTextItemSeparator());
+			joined.append(textItems[i]);
+		}
+		return joined.toString();
+	}
+	private void changeMarqueeText(String txt)
+	//----------------------------------------
+	{
+		String oldText = marqueeIcon.getText();
+		marqueeIcon.setText(txt);
+		firePropertyChange("text", oldText, txt);
 	}
 	public void setTextPosition(int pos)
 	//----------------------------------
@@ -422,6 +520,9 @@
 
     	// A fresh icon replaces any earlier one, and the earlier icon's settings are lost.
     	marqueeIcon = new MarqueeIcon();
+    	// The text items described the text of the earlier icon, so they go with it.
+    	textItems = null;
+    	textItemSeparator = null;
     
     	// The same icon fills both roles, so the two share every setting made through this class.
     	setAnimationIcon(marqueeIcon);
